On the all devices screen, a user who has scrolled down a long list can only get back to the first entry by dragging. Tapping the toolbar should return the list to the top, quickly even from far down, while the back arrow keeps working as it does today.

The toolbar currently gets a title and a navigation listener that calls `router().goBack()`, and the `recyclerView` gets its adapter. Nothing connects a tap on the toolbar with the list, so such a tap has no effect and the user has to swipe all the way back. The list has one entry per mapped item, so it probably grows with the number of devices in an installation, and that is when the missing shortcut matters.

I put a click listener on the toolbar itself and let it call a small private function, `scrollToTop`. The navigation icon is a separate child view with its own listener, so tapping it still leaves the screen and does not also scroll. A floating button would be more visible, but it would need a layout change and would cover entries. Calling `smoothScrollToPosition(0)` every time would be the shortest solution, but from far down it animates through every row in between. I therefore animate only within two list heights and use `scrollToPosition(0)` beyond that.

Take a list that is 1600 pixels high, which puts the limit at 3200. Today a toolbar tap at an offset of 3000 or 5000 leaves the list where it is. With the new function, 3000 animates to the first entry and 5000 jumps straight there. An offset of exactly 3200 still animates, because the comparison is strict. The offset is an estimate when rows differ in height, which is good enough for choosing between the two movements.

If the list is empty or already at the top, `canScrollVertically(-1)` is false and the function returns without doing anything. The toolbar also becomes clickable for accessibility services, so it is worth checking with a screen reader how it is announced. A UI test should pin down the short and the long distance, the tap at the top, and that the navigation icon still goes back.

@@ -62,6 +62,7 @@
         val viewBinding = requireBinding()
         viewBinding.toolbar.setTitle(safeArguments().getInt("KEY_TITLE_RES"))
         viewBinding.toolbar.setNavigationOnClickListener { router().goBack() }
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
         viewBinding.recyclerView.adapter = adapter
     }
 
@@ -92,6 +93,23 @@
         insetsController.setBottomView(requireView())
     }
 
+    private fun scrollToTop() {
+        val recyclerView = requireBinding().recyclerView
+
+        // An empty list, or one that already shows its first entry, has nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Animating through many rows takes long, so the list only animates within two of its own
+        // heights and jumps straight to the first entry from further down.
+        if (recyclerView.computeVerticalScrollOffset() > 2 * recyclerView.height) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun toGroupieItem(item: AnalysisItem): Item<*> {
         // Picks the item by runtime type. Any AnalysisItem subtype not listed here throws
         // IllegalStateException, so a new subtype needs its own branch.
